Code that opens or switches the main tabs can only name a tab by its number. Favorites, browse and international are each optional, so the same number can mean a different tab from one setup to the next. A number past the end quietly lands on the last tab.

Let callers ask for a tab by station type, both when creating the fragment and later. Home counts as all stations and browse as search. If the tab is switched off, a later request should leave the current tab alone and tell the caller; at creation the first tab should show. Selecting by number must keep working as it does.

The tab bar is put together at runtime. Home is always added, while favorites, browse and international each depend on their own toggle. A position therefore has no fixed meaning beyond 0. The public ways in, `newInstance` and `selectTab`, both take a bare int and pass it on without any check of what sits at that place. The activities that hold this fragment do pass fixed numbers such as 1, 2, 3 and 4, so the need for a name that survives the toggles is real.

Take favorites off with browse and international on. The tabs are Home at 0, BROWSE at 1 and Int'l at 2. Today `selectTab(1)`, probably meant as favorites, opens BROWSE. `selectTab(3)`, which is Int'l when all four tabs are on, is clamped by the pager to 2 and happens to be right. Turn international off as well and the same call lands on BROWSE at 1, with nothing telling the caller that it missed.

The file already has a vocabulary for this in `StationType`, whose four constants line up with the four tabs. I want callers to pass that. The tempting shortcut is to use the value each constant carries as the index, but those values are as fixed as the numbers in use now and go wrong in the same setups: `INTERNATIONAL` would still mean 3 with only three tabs present. Working out the position from the toggles again would be correct, but it would add another place that has to repeat the tab order.

So I let each tab carry its type. `TabLayout.Tab` has a tag meant for this kind of data, and setting it beside the label keeps the type in the same toggle branch that creates the tab. A tab that is switched off is never created, so its type is simply not found. Matching on the label instead would be fragile, because the labels are display text and two of them come from string resources.

Selection by type then becomes a walk over the tabs that compares tags and hands the matching position to the existing `selectTab(int)`. It moves the pager exactly as a numeric request does, so whatever follows a page change today should follow here too. In the setup above, `selectTab(StationType.INTERNATIONAL)` finds position 2 and returns true, while `selectTab(StationType.FAVORITE_STATIONS)` finds nothing, returns false and leaves the pager where it is. I prefer a boolean to an exception because a disabled tab is an ordinary configuration, and the caller may want to do something else instead.

For creation I add a second `newInstance` that stores the type in the arguments under its own key. An enum is serializable, so it fits in the Bundle and is available again if the framework recreates the fragment. It cannot be turned into an index at that point, since the tabs do not exist yet. I resolve it right after the numeric preselection, once the tabs are built and the listeners attached. With no index argument the preselected index should be 0, so a disabled type leaves Home showing.

A fragment created with a number has no type argument, so the lookup receives null. Every tab has a non-null tag, which means null matches nothing and the numeric choice stands. Existing calls with an int still resolve to the int versions, so they need no change. One meaning has to be written down: Home carries `ALL_STATIONS` even when its page is a single station's home, because it is the first tab in either mode, and the browse tab carries `SEARCH`.

A test should pin the lookup under different toggles: international at 3 with everything on, at 2 with favorites off, and false with an unmoved pager when it is disabled. It should also create the fragment with an enabled type, with a disabled one and with a plain index, and check the page that opens each time. Finally, pages and tabs must keep the same order, which numeric selection probably relies on already; that is worth checking with the same toggle combinations.

@@ -38,6 +38,7 @@
 public class TabsFragment extends BaseFragment<BasePresenter, FragmentTabsBinding> {
 
     private static final String PRE_SELECT_TAB = "PRE_SELECT_TAB";
+    private static final String PRE_SELECT_STATION_TYPE = "PRE_SELECT_STATION_TYPE";
 
     private MainActivityViewModel mViewModel;
 
@@ -60,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Preselects by station type, so the caller need not know which tabs are enabled. The type is
+     * turned into a position once the tabs exist; the first tab shows when its tab is switched off.
+     */
+    public static TabsFragment newInstance(StationType preSelectedType) {
+        Bundle args = new Bundle();
+        args.putSerializable(PRE_SELECT_STATION_TYPE, preSelectedType);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments().containsKey(PRE_SELECT_TAB)) {
@@ -80,22 +93,28 @@
         // Home is always the first tab, matching the first page the adapter always creates.
         TabLayout.Tab tabHome = binding.tabLayout.newTab();
         tabHome.setText(getString(R.string.home));
+        // Every tab is tagged with its station type so that selectTab can find it by type. Home
+        // carries ALL_STATIONS in single-station mode too.
+        tabHome.setTag(StationType.ALL_STATIONS);
         binding.tabLayout.addTab(tabHome);
         if (mGlobalAppToggle.isFavTabEnabled()) {
             TabLayout.Tab tabFav = binding.tabLayout.newTab();
             tabFav.setText(getString(R.string.favs));
+            tabFav.setTag(StationType.FAVORITE_STATIONS);
             binding.tabLayout.addTab(tabFav);
         }
 
         if (mGlobalAppToggle.isBrowseTabEnabled()) {
             TabLayout.Tab searchTab = binding.tabLayout.newTab();
             searchTab.setText("BROWSE");
+            searchTab.setTag(StationType.SEARCH);
             binding.tabLayout.addTab(searchTab);
         }
 
         if (mGlobalAppToggle.isInternationallyTabEnabled()) {
             TabLayout.Tab internationalTab = binding.tabLayout.newTab();
             internationalTab.setText("Int'l");
+            internationalTab.setTag(StationType.INTERNATIONAL);
             binding.tabLayout.addTab(internationalTab);
         }
 
@@ -138,6 +157,9 @@
         // Called after both listeners are attached, so the tab bar follows. ViewPager clamps an
         // index outside 0 to count minus 1.
         binding.viewpager.setCurrentItem(preSelectTabs);
+        // A preselected station type wins over the index. Without that argument the type is null,
+        // which matches no tab and leaves the index in force.
+        selectTab((StationType) getArguments().getSerializable(PRE_SELECT_STATION_TYPE));
         return binding.getRoot();
     }
 
@@ -152,6 +174,22 @@
      */
     public void selectTab(int index) {
         binding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab of the given station type, at whatever position the toggles have put it.
+     * ALL_STATIONS is the home tab and SEARCH the browse tab. The view must already exist.
+     *
+     * @return false, with the current tab left as it is, when there is no such tab
+     */
+    public boolean selectTab(StationType stationType) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (binding.tabLayout.getTabAt(i).getTag() == stationType) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
